Loading a user's players is all or nothing today: the live listener is attached to everything stored under that user, so a screen that needs only some of them, say those of one team, still gets the full list and has to sort out the rest itself, again for every later addition. Let a caller ask for only the players in which a chosen field holds a chosen text, and have that hold for the first fill and for players added afterwards. Callers that ask for nothing special must keep getting every player, through the same calls as now.

The body builds a `Query` from `playersNode.child(...)`, using the stored `userid`, and attaches the listener to it directly. The variable is typed as `Query`, but nothing ever narrows it, so it always stands for the whole child node. Firebase reports every existing child through `onChildAdded` and then every later one, and the list fills accordingly. The only thing a caller can choose is which `ArrayList` receives the players.

A caller that wants a subset therefore has to filter afterwards. That is awkward with a live list, because one pass over the initial contents is not enough: each later addition needs the same check. The natural place for the condition is the query, since whatever it excludes never reaches the listener. `orderByChild` followed by `equalTo` does exactly that and belongs to the library already in use here.

The other route would be to hand a predicate to the listener and drop players as they arrive. I prefer the query, because the listener then needs no new argument and no second notion of which players count. I also considered a plain limit on the number of players, but a cap says nothing about which players matter and makes old entries fall out of the window as new ones come in. Matching a field answers the actual need.

The filter is two strings, `filterField` and `filterValue`. A null field means no filter, and the query stays as it is built now. With a field set and a null value, `equalTo` selects the children that have no such value, which is a usable meaning, so I document it on the field instead of quietly falling back to the full list. Only text is compared: a field stored as a number or boolean will not match a string, and I leave those types out until someone needs them.

Take a `userid` of "u1" with two players, one whose `team` is "A" and one whose `team` is "B"; the field name is only an illustration. Under the present lines both are reported to the listener, and a third with "B" is reported when it is added. With `filterField` "team" and `filterValue` "A", only the first is reported and the later "B" player never is, while a later "A" player still arrives. With a null `filterField` the result is the same as today: all of them.

The filter also has to survive copying. Both `create` and `invoke` construct a fresh instance from `players` and the completion, and `invoke` runs the body on that new instance, not on the receiver. If either forgot the two strings, the caller would silently get the full list. So both must pass them on. The existing two-argument constructor stays and delegates with two nulls, because the Kotlin wrapper constructs the object with the list and null and then calls `invoke(null, null)`; that keeps compiling and keeps loading everyone.

One consequence of a live filter is that membership can change. If a player's field is edited so that it no longer matches, Firebase reports it as removed from the query, and one edited into a match is reported as added. Whether `PlayerListListener` handles removal sensibly still has to be checked. The filtered field probably also deserves an index in the database rules, since without one the client library may fetch the whole node and filter locally; the result is the same, only the saving is lost.

Tests should pin three things: the two-argument form attaches to the user's plain node with no ordering or matching; the four-argument form, started through `invoke`, attaches to the narrowed query; and an instance obtained from `create` carries the same field and value. The `invoke` case matters most, because it is the path the wrapper uses and the one where losing the filter would go unnoticed.

@@ -3,6 +3,9 @@
  * user's players. It attaches a PlayerListListener over the shared players list to
  * players/<userid> and returns that listener. Storing the listener in
  * FirebasePlayerController.authListener is what lets removeListener detach it later.
+ *
+ * The load can be narrowed to the players in which a given field holds a given text. Without
+ * such a filter every player of the user is followed.
  */
 package app.firebase;
 
@@ -27,6 +30,12 @@
 
     public final ArrayList<Player> players;
 
+    /** Field of a player that filterValue is compared with, or null to follow every player. */
+    public final String filterField;
+
+    /** Text that filterField must hold. Null picks the players that lack the field. */
+    public final String filterValue;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in is a failed Result, before any listener is attached.
@@ -45,9 +54,14 @@
         DatabaseReference playersNode = database.child("players");
         String userId = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("userid", "");
         Query query = playersNode.child(userId != null ? userId : "");
+        if (filterField != null) {
+            // The matching is part of the query, so the listener hears only of players that
+            // match, both in the first fill and among later additions.
+            query = query.orderByChild(filterField).equalTo(filterValue);
+        }
 
-        // Firebase first reports each existing child through onChildAdded and then each later
-        // addition, so the list fills and then grows.
+        // Firebase first reports each existing child in the query through onChildAdded and then
+        // each later addition to it, so the list fills and then grows.
         query.addChildEventListener(playersListEventListener);
 
         return playersListEventListener;
@@ -55,18 +69,31 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PlayerListCheck(this.players, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PlayerListCheck(
+                this.players, this.filterField, this.filterValue, (Continuation) completion);
     }
 
     public PlayerListCheck(ArrayList<Player> players, Continuation<? super PlayerListCheck> completion) {
+        this(players, null, null, completion);
+    }
+
+    /**
+     * Follows only the players whose filterField holds filterValue. A null filterField follows
+     * every player, whatever filterValue is.
+     */
+    public PlayerListCheck(ArrayList<Player> players, String filterField, String filterValue,
+            Continuation<? super PlayerListCheck> completion) {
         super(2, (Continuation) completion);
         this.players = players;
+        this.filterField = filterField;
+        this.filterValue = filterValue;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance over the same players list and runs the body right
-        // away.
-        return new PlayerListCheck(players, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance over the same players list and filter, and runs the
+        // body right away.
+        return new PlayerListCheck(players, filterField, filterValue, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
